The highlights list runs a pull-to-refresh request and a load-more request independently, and nothing tracks which request the screen currently cares about. If a user scrolls to the bottom and then pulls to refresh, or pulls to refresh and keeps scrolling, a page answer can land after the refreshed first page and be appended to it. That answer's cursor came from the old data, so the list ends up mixed or duplicated. Make a refresh take over from anything in flight: only the latest request may change the list, and no page is requested on data that is about to be replaced.

Today loadData builds a request and subscribes an anonymous HttpCallback. That callback acts on whatever arrives, whenever it arrives. A loadType of 0 replaces the adapter's banners through addBanners(datas, true). Any other loadType appends through addBanners(datas, false), and its afterId cursor is the list_order of the adapter's last item at the moment the request is sent. Nothing records which request is the newest, and nothing stops a page request from going out while a refresh is pending.

That leaves two bad interleavings. In the first, the user pulls to refresh and then scrolls to the bottom before the refresh answers. onLoadMore calls loadData with the page number, the cursor is read from the old banners (say the last one has list_order 57, so afterId is "57"), and both requests are in flight. If the refresh lands first it replaces the list with fresh banners. The page answer then arrives and appends the items after 57 from the old list onto the new one. That is a mismatched tail, probably with duplicates. In the second, a page request is already in flight and the user pulls to refresh. If the page answer lands after the refresh, the same append-onto-fresh-data happens. Even when it lands before, its setHasNext call and header text briefly reflect a page the refresh is about to throw away.

What I want is simple to state. Only the most recently sent request may touch the adapter, the hasNext flag or the header. While a first-page request is outstanding, no page request should be sent at all, because its cursor would be read from data that is about to be replaced.

I'll use a generation counter, mLoadGeneration. Every request that is actually sent increments it, and the callback captures the value as a final local. When the answer or error comes back, it checks that the captured value still equals the field. If it doesn't, a later request has been sent and this answer is dropped. I considered tracking and disposing the subscription instead. But the callback is an HttpCallback that the file hands straight to subscribe, and I would be guessing at what it exposes for cancellation. A counter relies on nothing outside this file and needs no new import. It also covers the case where the network layer delivers a response anyway.

The counter alone is not enough. If the rule were only "latest wins", a page request sent after a refresh would make the refresh's answer stale. The refresh would be dropped and the page, built on the old cursor, would be appended. So I also keep a boolean, mFirstPageLoading. It is set when a loadType 0 request goes out and cleared when the current first-page request answers, whether with data or with an error. While it is set, loadData returns at once for any non-zero loadType, before the counter moves. A refresh is never blocked: loadData(0) always proceeds, bumps the generation and makes every older request stale, including an earlier refresh. The guard sits in loadData rather than in onLoadMore because loadData is public and final, and the guard should hold for every caller, not only the scroll listener.

The check-and-clear logic lives in one small method, acceptResponse(generation, loadType). It returns false for a stale generation. For the current one it clears mFirstPageLoading when loadType is 0 and returns true. onSuccess and httpError each start by calling it and return early on false. The class already gives the anonymous callback a non-private static accessor, getAdapter, for reaching outer state. So I make the new method package-private rather than private, which keeps the callback from needing a synthetic accessor and matches that choice. The flag is cleared only for the current generation. A superseded first-page request must not clear it while a newer refresh is still pending, or a page request could slip in on the old data.

Take the first interleaving again. A refresh goes out with generation 6 and sets the flag. The user scrolls and onLoadMore(2, …) calls loadData(2). It sees the flag and returns, so no afterId "57" request is sent. The refresh answers with 20 items: generation 6 is current, the flag clears, setHasNext(true), the banners are replaced and the header shows the success text. The next scroll pages normally from the fresh last item.

For the second interleaving, a page request goes out as generation 5 with afterId "57". The user pulls to refresh, generation 6 goes out and the flag is set. If the page answer arrives last, 5 does not equal 6, so it is dropped: no append, no setHasNext, no header change, no loadNextPage. The list shows only the refreshed first page, and hasNext is whatever the refresh set. Today that same answer would be appended after the fresh banners.

Errors follow the same rule. A stale error no longer shows a toast or calls loadNextPage, since a newer request decides the state. A current error still toasts and calls loadNextPage as before. For a first-page error it also clears the flag, so paging is not locked out after a failed refresh. The comment in httpError says an error "only shows a toast and calls loadNextPage", which becomes false for stale errors, so I reword it. The loadData javadoc and the file header comment also need a sentence each on the new ordering rule.

One consequence needs a note. When loadData returns early for a page request, nothing calls loadNextPage for it. The load-more footer may therefore stay in its loading state until the pending refresh answers. That answer calls either refreshPage or loadNextPage, and those probably reset the footer too, but that depends on the view's internals and still has to be checked on a device. If it turns out not to, the fix would be to finish the footer in the early return. I'd rather not call loadNextPage there blindly without knowing whether it can fire another load callback.

A second edge case: if HttpCallback has some failure path that calls neither onSuccess nor httpError, a pending refresh would leave the flag set. Page requests would then be held back until the next refresh, which always goes through and resets the state when it answers. That is a milder failure than today's mixed list, and the existing error handling already assumes httpError is the failure path.

Nothing changes for the single-request flows. The first automatic refresh from onAfterInit, a lone pull-to-refresh and ordinary paging with nothing else in flight all pass the check. They behave exactly as now, with the same limit, cursor, hasNext rule and header texts. The request body is unchanged, so the server sees nothing new. Callers keep loadData, refresh, onLoadMore and mAdapter with the same signatures. A test that loads a first page of three items and then reads mAdapter.getDataCount() still sees 3, because that response belongs to the current generation.

Tests should pin down four things. With a controllable API stub, a page request issued while a refresh is pending should never reach the API. A page answer delivered after a later refresh's answer should leave the adapter holding only the refresh's items. Of two overlapping refreshes, only the second should change the adapter. A failed refresh should clear the hold, so that a following onLoadMore does send a page request with the last item's list_order as afterId.

@@ -5,6 +5,11 @@
  * onLoadMore, which passes the page number to loadData. Each response replaces the adapter's
  * banners on a refresh or appends them on a later page, updates the hasNext flag and sets the
  * header's completion text. Tapping the back image closes the screen.
+ *
+ * Only the most recent request may change the list. Every request that is sent starts a new
+ * generation, and a response or error from an older generation is dropped without touching the
+ * adapter, the hasNext flag or the header. While a first-page request is outstanding no page
+ * request is sent, because its cursor would come from banners that are about to be replaced.
  */
 package com.renrarel.meeting.ui;
 
@@ -42,6 +47,16 @@
     @BindView(R.id.plm_recv_content)
     PtrLoadMoreRecyclerView mPlmRecvContent;
     public MeetingHighlightsAdapter mAdapter;
+    /**
+     * Incremented by every request that loadData sends. The callback keeps the value it was sent
+     * with, and an answer whose value no longer matches has been overtaken by a later request.
+     */
+    private int mLoadGeneration;
+    /**
+     * True from the moment a first-page request is sent until the current one answers, with data
+     * or with an error. Page requests are held back meanwhile.
+     */
+    private boolean mFirstPageLoading;
 
     /**
      * Static accessor that the anonymous callback in loadData uses to reach the adapter.
@@ -89,8 +104,19 @@
     /**
      * A loadType of 0 requests the first page. Any other value pages after the last item already
      * held, so the adapter must then hold at least one item.
+     *
+     * A page request made while a first-page request is still outstanding is not sent, since the
+     * refresh's answer replaces the banners its cursor would be read from. A first-page request is
+     * always sent, and every request that is sent supersedes all earlier ones.
      */
     public final void loadData(final int loadType) {
+        if (loadType != 0 && mFirstPageLoading) {
+            return;
+        }
+        final int generation = ++mLoadGeneration;
+        if (loadType == 0) {
+            mFirstPageLoading = true;
+        }
         JWBaseNetRequest baseNetRequest = new JWMeetingNetRequest();
         baseNetRequest.setLimit("20");
         if (loadType != 0) {
@@ -104,6 +130,11 @@
                 .subscribe(new HttpCallback<List<JwBanner>>(this) {
                     @Override
                     public void onSuccess(List<JwBanner> datas) {
+                        if (!acceptResponse(generation, loadType)) {
+                            // A later request has been sent since this one; its answer decides
+                            // what the list shows.
+                            return;
+                        }
                         // A short page marks the end: 12 items sets hasNext to false, while
                         // exactly 20 leaves it true.
                         if (datas.size() < 20) {
@@ -132,14 +163,34 @@
 
                     @Override
                     public void httpError(String errMsg) {
-                        // An error only shows a toast and calls loadNextPage, so the adapter keeps
-                        // its current data.
+                        // An error from a superseded request is dropped silently. An error from
+                        // the current request only shows a toast and calls loadNextPage, so the
+                        // adapter keeps its current data.
+                        if (!acceptResponse(generation, loadType)) {
+                            return;
+                        }
                         ToastUtils.show(errMsg);
                         mPlmRecvContent.loadNextPage();
                     }
                 });
     }
 
+    /**
+     * Decides whether an answer sent with the given generation may still change the screen. Only
+     * the latest request passes. When that request was for the first page, passing also ends the
+     * hold on page requests. A superseded first-page request leaves the hold in place, because a
+     * newer refresh is still pending.
+     */
+    final boolean acceptResponse(int generation, int loadType) {
+        if (generation != mLoadGeneration) {
+            return false;
+        }
+        if (loadType == 0) {
+            mFirstPageLoading = false;
+        }
+        return true;
+    }
+
     @OnClick(R.id.common_left_image)
     public void onViewClicked() {
         finish();
